Process rows always build the longest summary the data allows. A process with a description, a total CPU time and a user fills five lines. In dense lists, or anywhere a quick overview is wanted, that is too much. The two core figures, PID with CPU percentage and threads with memory, get lost among the rest.

Screens that create these items should be able to ask for a compact summary that keeps only those two lines. Existing callers must keep getting exactly today's full summary, and enabling and title behaviour must not change.

Today getSummary always builds the summary from the same sequence. It starts with an optional description line, shown when Description is non-empty and formatted with the name_cln string. Next comes the PID and CPU line, joined by the comma separator. Then an optional total CPU time line when CPUTimeSeconds is non-null, and the threads line, which gains a memory part only when PrivateMemorySize has non-whitespace content. Last is a user line for any non-null Username. Nothing lets whoever creates the item limit this. The only per-item setting is the disabled flag, which is fixed in the constructor and read only by isEnabled.

What I want is a second flag, also fixed at construction, that trims the summary to the two lines that are always present. Those are the PID/CPU line and the threads line, the latter with its optional memory part. The description, total CPU time and user lines are the ones to drop. They are the optional, per-process extras, and they are what pushes a row to four or five lines.

I am deliberately not using a setter or a value passed to getSummary. getSummary has a fixed signature taking only Resources, so it cannot take a mode. A mutable setter would also break the pattern the class already follows, where disabled is decided once and never changes. So I will add a private compact field next to disabled, documented the same way, and a three-argument constructor that takes it. The existing two-argument constructor stays public with the same parameters. It will delegate through this(id, disabled, false), so every current caller keeps the full summary with no change in output. Because the old constructor now routes through the new one, super(id) and the assignment of disabled live in one place.

In getSummary the change is a leading !compact test on each of the three optional-line conditions. The ordering of the separators matters here. The description line carries its own trailing newline, appended together with the line. The CPU time and user lines each start with a newline that is appended only inside their if blocks. Skipping any of them therefore leaves no stray blank line or dangling separator. In compact mode the summary begins directly with the PID text, and the threads line still follows after a single newline. The memory part is not gated by compact, because it shares the threads line and belongs to the core figures. It keeps its existing whitespace rule, so a blank memory string still leaves the threads line without a trailing comma.

I considered gating only the description or only the user line. A partial trim would still leave rows with three or four lines depending on the data, which defeats a predictable compact row. Hiding the memory part as well was the other extreme, but then threads would stand alone, and memory is arguably the most useful figure after CPU. Two fixed lines is the clearest contract.

Take a process with a non-empty Description, an Id of 42, a CPUTimeSeconds value of 12, NoThreads of 8, PrivateMemorySize of "  " and Username "root". Under the current lines, and under the new lines with compact false, the result has five lines: description, PID 42 with CPU, total CPU time 12, threads 8 with no comma after it, and user root. With compact true the same process gives exactly two lines, PID 42 with CPU and then threads 8, again with no comma. Now set PrivateMemorySize to "120 MB". The full form gives five lines with ", memory 120 MB" after the thread count, and the compact form gives two lines with that same memory part on the second.

Other parts of the item are untouched. getTitle still falls back to the na string when Name is null, the icon stays heart_rate, and isEnabled still reads only disabled. The compact flag is read nowhere but getSummary. The file header comment and the field comments describe the construction-time flags, so I will extend them to mention compact. I will also add a compact case to the worked example at the end of getSummary, so those comments stay accurate.

Tests should pin a few things. The two-argument constructor must give byte-identical output to today for a fully populated process and for one with only the required fields. With compact true, the summary must contain exactly one newline whatever the optional fields hold. A compact summary must never start with a newline. The memory part must still appear, or stay absent on whitespace, in compact mode just as in full mode. It is also worth one case showing that an empty but non-null Username produces its line in full mode and no line in compact mode.

No other file needs to change for this. Callers that want the compact rows will probably be list builders that opt in by passing true to the new constructor. Everyone else continues unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one process as a row, with its name as the title, a heart-rate icon, and a summary built
  * line by line from whichever process fields are present. The disabled flag given to the
- * constructor fixes isEnabled for the life of the item.
+ * constructor fixes isEnabled for the life of the item. An optional compact flag, also fixed at
+ * construction, limits the summary to the pid and cpu line and the threads and memory line.
  */
 package app.adhoc;
 
@@ -21,11 +22,26 @@
     private boolean disabled;
 
     /**
-     * The process is passed to the base constructor.
+     * Fixed at construction and read only by getSummary. When set, the summary keeps only the
+     * pid and cpu line and the threads and memory line.
+     */
+    private boolean compact;
+
+    /**
+     * The process is passed to the base constructor. The summary is the full one.
      */
     public ProcessItem(Process id, boolean disabled) {
+        this(id, disabled, false);
+    }
+
+    /**
+     * The process is passed to the base constructor. With compact set, the summary leaves out
+     * the description, total CPU time and user lines.
+     */
+    public ProcessItem(Process id, boolean disabled, boolean compact) {
         super(id);
         this.disabled = disabled;
+        this.compact = compact;
     }
 
     @Override
@@ -49,16 +65,17 @@
         String comma = ResourceUtils.getCommaSeparatorFromResources(resources);
         StringBuilder result = new StringBuilder();
 
-        // The description line appears only when the description is non-empty, and it uses the
-        // name format string.
-        if ((include = data.Description) != null && include.length() > 0) {
+        // The description line appears only when the description is non-empty and the item is
+        // not compact, and it uses the name format string.
+        if (!compact && (include = data.Description) != null && include.length() > 0) {
             result.append(resources.getString(R.string.name_cln, data.Description)).append("\n");
         }
         // PID and CPU percentage share one line, and the CPU value goes through formatDouble.
         result.append(resources.getString(R.string.pid_cln, data.Id)).append(comma);
         result.append(ResourceUtils.getFormattedStringResource(resources, R.string.cpu_cln, FormatUtils.formatDouble(data.CPUPercentage)));
-        // The total CPU time line is added only when that value is present.
-        if (data.CPUTimeSeconds != null) {
+        // The total CPU time line is added only when that value is present and the item is not
+        // compact.
+        if (!compact && data.CPUTimeSeconds != null) {
             result.append("\n").append(ResourceUtils.getFormattedStringResource(resources, R.string.total_cpu_time_cln, data.CPUTimeSeconds));
         }
         // The thread count is always shown; memory joins this same line after a comma.
@@ -69,13 +86,14 @@
             result.append(comma).append(ResourceUtils.getFormattedStringResource(resources, R.string.memory_cln, data.PrivateMemorySize));
         }
 
-        // Any non-null username gets its own line, even an empty one.
-        if (data.Username != null) {
+        // Any non-null username gets its own line, even an empty one, unless the item is compact.
+        if (!compact && data.Username != null) {
             result.append("\n").append(ResourceUtils.getFormattedStringResource(resources, R.string.user_cln, data.Username));
         }
 
         // Example: with description, CPU time and username set but memory blank, the summary has
-        // five lines: description, pid with cpu, cpu time, threads, and user.
+        // five lines: description, pid with cpu, cpu time, threads, and user. A compact item with
+        // the same data has two lines: pid with cpu, and threads.
         return result.toString();
     }
 
